While the date picker is sliding up, a request to close it is silently dropped. If the user taps outside the panel, taps the close icon or presses back in that time, nothing happens, and they have to do it again once the panel has settled.

A cancel during the slide-in should take effect at once. The panel should turn round from where it is and slide back down without a jump, at its usual speed, and the listener should get exactly one cancel when it is gone. Day taps during the slide-in should stay ignored. Closing a settled panel should look as it does now.

Every exit from this fragment goes through doPopAnimate, and the slide-in goes through doEnterAnimate. Both check the same isRunning field before they call set.start(), and both set it to true when they start. The field is cleared only in onAnimationEnd. For the 300 milliseconds of the slide-in, therefore, a call to doPopAnimate builds a complete AnimatorSet and then throws it away, because the final if is false. Nothing remembers the request, so it is lost rather than delayed.

That guard does two jobs at once. It stops a second exit from starting while one is playing, which is necessary, because each exit calls the listener and then pop(). It also stops an exit from interrupting the entrance, which only makes the picker feel dead. PlanFragment opens this panel at the screen height minus 100dp, so the moving panel fills most of the screen, and a quick change of mind during the slide is easy to imagine.

Relaxing the guard alone would not be enough, because the exit has fixed start values. It runs alpha from 1 to 0 and translationY from 0 to viewHeight+1f, whatever is on screen. If it started halfway through the entrance, the panel would jump to fully open and then slide away. The entrance would also still be running, and two animators would write the same properties on every frame. So the exit has to stop the entrance first and then start from the values the views hold at that moment.

I considered queuing the request and replaying it when the entrance ends. That would keep the fixed start values valid, but the user would watch the panel finish opening only to see it close. A cancel at the very start would take about 600 milliseconds. Playing the entrance in reverse is another option, but the same end callback would then have to know which direction it had finished. Cancelling and starting a separate exit keeps the two endings apart.

The two functions are almost the same code today, differing in their end values and in what happens at the end. Once both begin at the current values, the only inputs left are the target alpha, the target translationY and the action on completion. I will therefore build the AnimatorSet in one shared helper, createSlideAnimator, and leave each caller to decide whether it may start. The helper returns the animator without starting it. This matters because the entrance has to be stored before start(), in case its end callback arrives during that call.

Duration needs care as well. A flat 300 milliseconds from a half-open panel would move it at half the normal speed. I will scale the duration by the distance still to travel, and the shadow's alpha is a convenient measure of that. It runs from 0 to 1 with the same LinearInterpolator and in the same set as the panel, so it is the fraction of the panel that is open. Using it also avoids a division by viewHeight+1f.

Take a viewHeight of 600 and a cancel 150 milliseconds into the slide-in. Under the present lines, isRunning is true, so the cancel is ignored, the panel settles at 150 milliseconds later, and the listener hears nothing. Under the new lines, the alpha is about 0.5 and translationY is about 300.5 when the entrance is cancelled. The exit runs from there to alpha 0 and translationY 601 in about 150 milliseconds, and then onTimeCancel is called once, followed by pop().

Now take the same panel fully open. The present exit runs from alpha 1 and translationY 0 to 0 and 601 over 300 milliseconds. The new exit reads 1 and 0 from the views, and the alpha difference is 1, so it covers the same path in the same 300 milliseconds. The entrance also keeps its length, provided that the views are parked at alpha 0 and viewHeight+1f before it begins. The view setup probably does this already, but it should be checked, because the entrance will now rely on it.

Day taps are a separate decision. They are dropped during the slide-in today, and I want to keep that. The day cells are still moving under the finger, so a tap could easily choose a day the user did not mean, and a wrong choice is worse than a tap that has to be repeated. A cancel carries no such risk. So doPopAnimate will return early for SINGLE_DAY while an entrance is playing, and will let CANCEL through.

The shared flag then splits into two pieces of state. One holds the running entrance, so that it can be cancelled, and is null when there is none. The other says that an exit is playing. While it is set, further exits are ignored, so several quick taps still give one callback and one pop(). It also keeps an entrance from starting on top of an exit, as isRunning does today.

AnimatorSet.cancel() also triggers onAnimationEnd, and this is the trap in the approach. The entrance's end action must therefore do nothing except clear its own reference, which is correct both for a natural end and for a cancel. The exit flag is set before the cancel, so there is no moment at which neither piece of state is held. Cancelling leaves alpha and translationY at their last values, unlike end(), which would jump to the open position.

The exit flag is still cleared at the end of the exit, before the listener is called, just as isRunning is now. I thought about never clearing it, since the fragment is about to be popped. If pop() failed to remove the fragment for some reason, though, every later attempt to close it would be refused. Keeping the reset avoids that trap. A repeated exit from the fully lowered position would simply have a duration of zero.

A cancel that arrives before the entrance has started gets the same treatment. At present it would flash the panel fully open before sliding it down. With the start values read from the parked views, the alpha difference is 0, so the duration is 0 and the exit completes with no visible movement. The exit flag has to be set before start() for this case too, because an animation of zero length may end during that call.

A test should cancel partway through the entrance and check that onTimeCancel arrives once, that translationY never drops below its value at the moment of the cancel, and that the fragment is popped. A second test should pick a day during the entrance and expect no callback, then pick it again after the panel settles and expect onSingleDaySelect with the chosen time. A third should send two cancels in a row and expect one callback. The comments that describe isRunning, at the top of the class file and on the field, also have to change, since neither will be true any longer.

@@ -4,12 +4,13 @@
  * activity-scoped FestivalViewModel: an observer fills two maps and pushes them into the calendar
  * view, and each year change requests that year's data. Every exit (a day tap, root tap, close
  * icon or back) goes through doPopAnimate, which calls the listener only after the slide-down ends
- * and then pops the fragment. The isRunning flag is shared by both animations, so only one can
- * play at a time.
+ * and then pops the fragment. A cancel during the slide-in stops it and slides the panel back
+ * down from where it is, while a day tap during the slide-in is ignored.
  */
 package com.brimemex.future.marble.moudle.allFuture.plan.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -31,6 +32,7 @@
 import kotlinx.android.synthetic.main.fragment_all_future_plan_calendar.*
 import java.text.ParseException
 import java.util.HashMap
+import kotlin.math.abs
 
 class CalendarFragment: FutureSupportFragment() {
     // Kept in the arguments, so the system can recreate the panel with its height and first day.
@@ -60,6 +62,7 @@
     companion object {
         const val SINGLE_DAY = 0 //选择了单一日期
         const val CANCEL = 1 //取消
+        private const val SLIDE_DURATION = 300L //完整滑动的时长，单位毫秒
 
         /**
          * startTime defaults to the moment of creation, which makes it the earliest day that can
@@ -142,10 +145,16 @@
     }
 
     /**
-     * Set when an animation starts and cleared only in onAnimationEnd; while true, new enter or
-     * pop requests are dropped, so a tap during the slide-in does nothing.
-     */
-    private var isRunning = false
+     * The slide-in while it plays, kept so that a cancel can stop it halfway; null at any other
+     * time.
+     */
+    private var enterAnimator: Animator? = null
+
+    /**
+     * True while the slide-down plays; new enter or pop requests are dropped in that time, so the
+     * listener is called once per exit.
+     */
+    private var isExiting = false
 
     private fun parseCalendarInfo(calendarItems: List<CalendarItem>?){
         if(calendarItems == null){
@@ -186,61 +195,62 @@
 
     //开启进场动画，从下到上
     private fun doEnterAnimate() {
+        if (isExiting || enterAnimator != null) {
+            return
+        }
+        // Also runs when the slide-in is cancelled, so it must do no more than drop the reference.
+        val animator = createSlideAnimator(1f, 0f) {
+            enterAnimator = null
+        }
+        enterAnimator = animator
+        animator.start()
+    }
+
+    //开启退场动画，从当前位置滑到底部
+    private fun doPopAnimate(flag: Int, timeItem: TimeItem?,timeMills: Long) {
+        // The day cells are still moving during the slide-in, so a tap could pick the wrong day.
+        if (isExiting || (flag == SINGLE_DAY && enterAnimator != null)) {
+            return
+        }
+        isExiting = true
+        // Cancelling leaves the panel and the shadow where they are, and the exit starts there.
+        enterAnimator?.cancel()
+        createSlideAnimator(0f, viewHeight+1f) {
+            isExiting = false
+            // The listener is called only after the panel is off screen, and before pop();
+            // flag picks which callback fires.
+            when (flag) {
+                SINGLE_DAY -> {//选择了单一时间
+                    listener?.onSingleDaySelect(timeMills)
+                }
+                CANCEL -> {//取消
+                    listener?.onTimeCancel()
+                }
+            }
+            pop() //出栈
+        }.start()
+    }
+
+    /**
+     * Builds, but does not start, a slide from the current position to the given shadow alpha and
+     * panel offset. The alpha moves in step with the panel, so the alpha still to cover gives the
+     * share of SLIDE_DURATION that keeps the speed constant.
+     */
+    private fun createSlideAnimator(shadowAlpha: Float, panelY: Float, onEnd: () -> Unit): Animator {
         val animator1: ObjectAnimator = ObjectAnimator.ofFloat(fl_shadow,
-            "alpha", 0F, 1F)
+            "alpha", fl_shadow.alpha, shadowAlpha)
         val animator2: ObjectAnimator = ObjectAnimator.ofFloat(cl_filter,
-            "translationY", viewHeight+1f, 0f)
+            "translationY", cl_filter.translationY, panelY)
         val set = AnimatorSet()
         set.playTogether(animator1, animator2)
-        set.duration = 300
+        set.duration = (SLIDE_DURATION * abs(shadowAlpha - fl_shadow.alpha)).toLong()
         set.interpolator = LinearInterpolator()
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                isRunning = false
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+                onEnd()
+            }
         })
-        if (!isRunning) {
-            isRunning = true
-            set.start()
-        }
-    }
-
-    //开启退场动画，从上到下
-    private fun doPopAnimate(flag: Int, timeItem: TimeItem?,timeMills: Long) {
-        val animator1: ObjectAnimator = ObjectAnimator.ofFloat(fl_shadow,
-            "alpha", 1F, 0F)
-        val animator2: ObjectAnimator = ObjectAnimator.ofFloat(cl_filter,
-            "translationY", 0f, viewHeight+1f)
-        val set = AnimatorSet()
-        set.playTogether(animator1, animator2)
-        set.duration = 300
-        set.interpolator = LinearInterpolator()
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                isRunning = false
-                // The listener is called only after the panel is off screen, and before pop();
-                // flag picks which callback fires.
-                when (flag) {
-                    SINGLE_DAY -> {//选择了单一时间
-                        listener?.onSingleDaySelect(timeMills)
-                    }
-                    CANCEL -> {//取消
-                        listener?.onTimeCancel()
-                    }
-                }
-                pop() //出栈
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        if (!isRunning) {
-            isRunning = true
-            set.start()
-        }
+        return set
     }
 
 }
